Ball possession is taken as given. The final-result figures only make sense when the two values are fractions that add up to 1, but nothing enforces that. If a feed reports 55 and 45, the home final result climbs to around 18. If possession is simply not known and passed as 0 and 0, a third of each average is silently zero. Possession should be accepted as either fractions or percentages, so that both final results stay comparable shares. When no possession is supplied, the results should rest on the shot figures alone. Negative or non-numeric possession should be refused.

Right now the six-argument constructor copies homeBallP and awayBallP into homeBallPossession and awayBallPossession untouched. getHomeFinalResult and getAwayFinalResult then add that raw value to two shot shares and divide by 3. The only thing keeping the result in range is a comment saying possession is expected as a fraction from 0 to 1. The shot shares are between 0 and 1 whenever both shot counts are non-negative, because getHomeC9, getAwayD9, getHomeC11 and getAwayD11 each divide a part by a positive total or return 0. Possession is the one ingredient with no such guarantee.

Take a concrete input: possession 55 and 45, shots 6 and 4. The shot shares are 0.4 (away share of raw shots) and 8.4 / 13.2 ≈ 0.636 (home adjusted share). The home final result today is (55 + 0.4 + 0.636) / 3 ≈ 18.68. That number is useless next to whatever thresholds the result board compares it with. Percentages are the most common way possession is reported, so this is an easy mistake for a caller to make and nothing catches it.

The second weakness is missing possession. The two-argument constructor delegates with 0 and 0. A caller of the full constructor that has no possession data probably passes zeros as well. With 6 and 4 shots and no possession, the home result today is (0 + 0.4 + 0.636) / 3 ≈ 0.345 and the away result is (0 + 0.6 + 0.364) / 3 ≈ 0.321. Both are dragged down by a third, and they no longer add up to anything meaningful. A zero here means "unknown", not "this team never had the ball".

I want one rule that handles both fractions and percentages, so I rescale by the sum. The stored home possession becomes homeBallP / (homeBallP + awayBallP), and likewise for away. For 0.5 and 0.5 that gives 0.5 and 0.5, so the existing test values for the final results do not move. For 55 and 45 it gives 0.55 and 0.45. It also quietly repairs feeds whose rounded percentages sum to 99 or 101.

The obvious alternative is a threshold: treat values above 1 as percentages and divide by 100. I reject it because it is ambiguous near 1. It also leaves pairs like 0.6 and 0.6 untouched, and it does nothing for sums that are slightly off. Rescaling by the sum has no ambiguity except the zero sum, and I want to treat that case specially anyway.

Rescaling has a useful side effect. Once the two possession shares add to 1, and the shot shares do too (D9 + C9 = 1 and C11 + D11 = 1 whenever there are shots), the home and away final results always add to 1. For 55/45 with 6 and 4 shots, the home result becomes (0.55 + 0.4 + 0.636) / 3 ≈ 0.529 and the away result (0.45 + 0.6 + 0.364) / 3 ≈ 0.471. Those are two shares of one whole, which is what the board probably expects.

When the sum of possession is zero, I record that possession is unknown in a new boolean field. I leave both stored possessions at 0. The final results then average only the two shot shares, dividing by 2 instead of 3. With 6 and 4 shots this gives (0.4 + 0.636) / 2 ≈ 0.518 for home and (0.6 + 0.364) / 2 ≈ 0.482 for away. These again sum to 1. This deliberately changes the value a full-constructor caller gets when it passes 0 and 0, which is the point of the task. The GoalBet path only reads getCalculatedShots, so the shots-only constructor's callers see no difference there.

An edge case sits in the combination of no shots and no possession. Both shot shares already return 0 through their guards, so the two-term average is 0. That matches today's result for that input. When possession is known but there are no shots, the three-term average stays exactly as today, for example (0.5 + 0 + 0) / 3. One-sided possession such as 100 and 0 rescales to 1 and 0. The sum is positive, so it counts as known.

Negative, NaN or infinite possession would poison the rescale. A negative value could even make the sum zero or flip signs. I throw IllegalArgumentException from a small static check that names the side and the offending value. The file has no error handling yet, and this is the standard unchecked exception for a bad argument. I keep the shot counts as they are; their existing <= 0 guards already cope with odd totals, and the task is about possession.

Because the stored values are no longer what the caller passed, I also expose them. hasPossession reports whether possession was supplied. getHomePossession and getAwayPossession return the rescaled shares. That lets a caller or a test see how the input was interpreted, and the getters are small enough not to pull the class away from its job. No existing name changes. Both constructors keep their signatures, so every current construction still compiles.

Several comments have to follow the new behaviour. The remark that possession is expected as a fraction is now false and gets replaced. The comments above the two final-result methods now mention the shots-only fallback. The shots-only constructor gets a javadoc saying possession is treated as unknown. The full constructor gets one explaining that fractions and percentages are both accepted and that two zeros mean unknown. I also extend the class comment slightly, so the possession handling is visible at the top.

Tests should pin down several things. The existing 0.5/0.5 case must give the same results as before. 55/45 should produce the same final results as 0.55/0.45, and the two results should sum to 1. The shots-only constructor should report hasPossession as false, with home and away final results of about 0.518 and 0.482 for 6 and 4 shots. Passing 0, 0 shots with no possession should give 0. A negative or NaN possession should throw IllegalArgumentException. One uneven pair such as 0.6 and 0.3 should rescale to about 0.667 and 0.333.

I also check the shots-only constructor's path through the new code. It passes 0 and 0, the check accepts both, the sum is 0, and possessionKnown stays false. getHomeC9 and getAwayD11 are unaffected by any of this, so the existing zero-shot assertions still hold. getScore does not touch possession at all and keeps returning the absolute goal difference.

@@ -2,7 +2,9 @@
 
 /**
  * this is the class used for making calculations
- * on shots, ball possession and goals
+ * on shots, ball possession and goals.
+ * ball possession may be passed as fractions or as percentages;
+ * it is always rescaled so that the two teams' shares add up to 1.
  */
 public class Calculator {
 
@@ -13,17 +15,34 @@
 
     private double homeBallPossession;
     private double awayBallPossession;
+    // false when no possession was supplied (both values 0), e.g. by the shots-only constructor
+    private boolean possessionKnown;
 
     private int homeGoals;
     private int awayGoals;
 
+    /**
+     * creates a calculator from shots alone; possession is treated as unknown,
+     * so the final results are built from the shot shares only
+     */
     public Calculator(int homeShots, int awayShots){
         this(0, 0, homeShots, awayShots, 0, 0);
     }
 
+    /**
+     * possession may be given as fractions (0.55 / 0.45) or as percentages (55 / 45);
+     * both are rescaled so the two shares add up to 1. passing 0 for both means
+     * possession is unknown. negative, NaN or infinite possession is rejected.
+     */
     public Calculator(double homeBallP, double awayBallP, int homeShots, int awayShots, int homeGoals, int awayGoals){
-        this.homeBallPossession = homeBallP;
-        this.awayBallPossession = awayBallP;
+        checkPossession(homeBallP, "home");
+        checkPossession(awayBallP, "away");
+        double totalPossession = homeBallP + awayBallP;
+        this.possessionKnown = totalPossession > 0.0;
+        if(possessionKnown){
+            this.homeBallPossession = homeBallP / totalPossession;
+            this.awayBallPossession = awayBallP / totalPossession;
+        }
         // Shots are stored as doubles so the share getters below divide in floating point;
         // totalShots is summed from the int parameters first.
         this.homeShots = homeShots;
@@ -31,6 +50,27 @@
         this.homeGoals = homeGoals;
         this.awayGoals = awayGoals;
         totalShots = homeShots + awayShots;
+    }
+
+    private static void checkPossession(double value, String side){
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0){
+            throw new IllegalArgumentException(side + " ball possession must be a finite, non-negative number but was " + value);
+        }
+    }
+
+    /*
+        possession as a share between 0 and 1 (0 for both when unknown)
+     */
+    public boolean hasPossession(){
+        return possessionKnown;
+    }
+
+    public double getHomePossession(){
+        return homeBallPossession;
+    }
+
+    public double getAwayPossession(){
+        return awayBallPossession;
     }
 
     /*
@@ -94,17 +134,25 @@
 
     /*
         final result per team
-        home team: average of home possession, away shot share and home adjusted shot share
+        home team: average of home possession, away shot share and home adjusted shot share;
+        without possession only the two shot shares are averaged
     */
     public double getHomeFinalResult(){
-        // Possession is expected as a fraction from 0 to 1, so the average stays in the same range
-        // as the shot shares.
+        // Possession has been rescaled to a share from 0 to 1, so the average stays in the same
+        // range as the shot shares and the home and away results add up to 1 when there are shots.
+        if(!possessionKnown){
+            return (getAwayD9() + getHomeC11()) / 2;
+        }
         return (homeBallPossession + getAwayD9() + getHomeC11()) / 3;
     }
     /*
-        away team: average of away possession, home shot share and away adjusted shot share
+        away team: average of away possession, home shot share and away adjusted shot share;
+        without possession only the two shot shares are averaged
     */
     public double getAwayFinalResult(){
+        if(!possessionKnown){
+            return (getHomeC9() + getAwayD11()) / 2;
+        }
         return (awayBallPossession + getHomeC9() + getAwayD11()) / 3;
     }
 
